When a user declines the terms shown over the chatbot, only the dialog's answer is consumed. The chat screen stays open, and the screen hosting the chatbot has no way to ask for anything else. A host should be able to choose that declining also leaves the chatbot, exactly as dismissing the sheet does. The choice must survive the system recreating the fragment. A late answer, given for a chat view that is already gone, must not navigate anywhere. Hosts that choose nothing keep today's behaviour, and agreeing to the terms works as before.

The terms listener treats the two answers very unevenly. `onAgree` ends by calling `acceptTerms()`, so agreeing has a consequence. `onDecline` contains a single statement, `terms.removeListener(this)`, so after a decline the user is simply left on the chat screen behind the dialog. For some hosts that may be fine. For one that treats the terms as a condition for opening the chat, it is a dead end, because the fragment offers nothing to change it.

The way out already exists, but only for the sheet. The `onDismiss` lambda given to `ChatBotScreen` calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, which the comment above it describes as leaving the screen as the back key does. Declining should use that same route, because a second route, such as removing the fragment through its fragment manager, could disagree with how the host handles back. I therefore put the call into a private `leaveChatbot()` that both paths use.

It has to be a choice and not a new rule. The main activity creates the fragment with plain `ChatbotFragment()`, and it should keep getting a chat that stays open after a decline. A boolean property, `leaveOnDecline`, which is false unless set, gives that. It also reads naturally beside `viewModelFactory`, which is likewise a public property that the host may assign.

I don't want to store it the way `viewModelFactory` is stored, though. That is an ordinary field, and when Android recreates a fragment through its no-argument constructor, an ordinary field goes back to its initial value. The option would then disappear after a rotation, possibly while the user is still reading the terms. Fragment arguments are saved and restored by the platform, so the property's getter and setter work on the `arguments` bundle. The setter reuses an existing bundle if there is one, so other arguments survive. `setArguments` throws once the fragment has been added and its state saved, so the property's comment tells hosts to set the option before adding the fragment.

The riskier part is the moment of the answer. The listener belongs to the terms object and goes away only when an answer arrives, so it can probably outlive the view it was registered for. If the activity rotates before the user answers, the old fragment is detached, and `requireActivity()` on it would throw an `IllegalStateException`. If the host keeps one fragment instance and shows it again, a leftover listener and a fresh one could both hear the same decline and go back twice.

Checking `isAdded` would cover the detached fragment but not the reused one. Instead I pass the `view` parameter of `onViewCreated` to `leaveAfterDecline`, which compares it by identity with the fragment's current view. A destroyed view leaves the current view null, and a recreated view is a different object, so only the listener registered for the live view can navigate. Removing the listener in `onDestroyView` would be tidier for memory, since the listener now holds the fragment and its view until an answer comes. But it would also discard a late agreement that is sent today, and I don't want this option to change how agreeing works.

Take a host that sets nothing. A decline today removes the listener and the chat stays. Afterwards the listener is removed first, `leaveOnDecline` reads false because `arguments` is null or lacks the key, and `leaveAfterDecline` returns, so the result is the same. Now take a host that sets the option to true before adding the fragment. The decline removes the listener, finds that the current view is the one the terms were shown over, and triggers one back press. If the view has been replaced in the meantime, the old listener still removes itself but navigates nowhere.

The back press does whatever the activity does with back, and if the chatbot is the root screen, that may close the activity. Dismissing the sheet has the same effect, so I regard it as consistent, but a host should know it before switching the option on. It also still has to be checked whether cancelling the dialog without choosing an answer reaches `onDecline` at all. If it doesn't, the option has no effect in that case.

Tests should pin down that a default fragment makes no back press on decline, and that one with the option set makes exactly one. They should also recreate the fragment and confirm that the option is still true. Another case should deliver a decline to a listener whose view has been destroyed, expecting neither an exception nor navigation. A last one should dismiss the sheet and see the same single back press as before.

@@ -29,6 +29,18 @@
 
     var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Whether declining the terms also leaves the chatbot, as dismissing the sheet does. Off by
+     * default: the chat then stays open after a decline. Kept in the fragment's arguments, so that
+     * a fragment the system recreates still has the host's choice. Set it before adding the
+     * fragment, since the arguments cannot be replaced once its state is saved.
+     */
+    var leaveOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_DECLINE) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_LEAVE_ON_DECLINE, value) }
+        }
+
     private val viewModel: ChatBotViewModel by lazy {
         // ViewModelProvider scopes the instance to this fragment, so the same view model survives
         // configuration changes.
@@ -39,12 +51,13 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Dismissing the sheet leaves the screen as the back key does.
-                ChatBotScreen(viewModel = viewModel, onDismiss = { requireActivity().onBackPressedDispatcher.onBackPressed() })
+                ChatBotScreen(viewModel = viewModel, onDismiss = { leaveChatbot() })
             }
         }
 
     // Terms not agreed (none accepted, or updated since): the chatbot asks first, and agreeing
-    // sends the acceptance to the server, so that the next user sync keeps them agreed.
+    // sends the acceptance to the server, so that the next user sync keeps them agreed. Declining
+    // sends nothing; whether it also leaves the chatbot is the host's choice (leaveOnDecline).
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val terms = MakeShiftApp.getSettings()
@@ -58,6 +71,7 @@
 
             override fun onDecline() {
                 terms.removeListener(this)
+                leaveAfterDecline(view)
             }
         })
         terms.showDialog(requireContext())
@@ -74,4 +88,26 @@
         viewModel.onStop()
         super.onStop()
     }
+
+    // Shared by dismissing the sheet and declining the terms, so that both leave the same way.
+    private fun leaveChatbot() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Leaves the chatbot after a decline, if the host asked for that. [askedView] is the view the
+     * terms were shown over. The answer may come when that view is already gone, for example after
+     * a rotation; going back then would close some other screen, or fail for want of an activity.
+     */
+    private fun leaveAfterDecline(askedView: View) {
+        if (!leaveOnDecline) return
+        // The current view is null once destroyed, and another object once created again.
+        if (view !== askedView) return
+        leaveChatbot()
+    }
+
+    private companion object {
+        // Key of leaveOnDecline in the fragment's arguments.
+        const val ARG_LEAVE_ON_DECLINE = "leaveOnDecline"
+    }
 }
